In the pet breed list, letter headers never appear for breeds whose sortId starts with a lowercase letter, even though the side bar finds those rows. Every row should get its letter header on the first row of that letter, shown as the same uppercase letter the side bar uses.

The adapter decides whether a row shows its header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). These two methods disagree on case. getSectionForPosition returns sortId.charAt(0) as it is. getPositionForSection compares each row's Character.toUpperCase(sortId.charAt(0)) against the section it is given. For a lowercase sortId the section is the lowercase char code, and no uppercased row character can ever equal it. So the lookup returns -1, the row's position is never -1, and the header stays GONE for the whole letter. Take rows with sortIds "a", "a", "b". Row 0 gets section 97, getPositionForSection(97) compares 65 with 97 and returns -1, and no header shows on any of the three rows. After the fix, row 0 gets section 65, the lookup returns 0, and row 0 shows "A". Row 1 maps to 65 as well, but 0 is not 1, so its header stays hidden.

The side bar needs getPositionForSection to match rows in either case, and that part already works. The fix is to make the row-to-section mapping agree with it. I'll put the rule "uppercased first character, or -1 for a missing or empty sortId" in one private helper and have both methods use it, so the two sides cannot drift apart again. I could sprinkle toUpperCase into getSectionForPosition alone, but then the null and empty checks would still exist twice.

The header text also needs to agree. Today it shows pet.sortId raw, which would print "a" above a group the side bar calls "A". Since section is now the uppercased character, the header shows String.valueOf((char) section). For "#" and for uppercase letters this is exactly what shows today.

Callers of getPositionForSection get the same result as before for every input except -1. The section is still compared against the uppercased first character of each row, and a row with a null or empty sortId now matches a section of -1 but still shows no header. A test should cover lowercase-only sortIds, mixed "A"/"a" lists (the header appears once, on the first of them), and "#".

@@ -61,7 +61,7 @@
         int section = getSectionForPosition(position);
         if (section != -1 && position == getPositionForSection(section)) {
             holder.txtCatalog.setVisibility(View.VISIBLE);
-            holder.txtCatalog.setText(pet.sortId);
+            holder.txtCatalog.setText(String.valueOf((char) section));
         } else {
             holder.txtCatalog.setVisibility(View.GONE);
         }
@@ -70,24 +70,29 @@
     }
 
     /**
-     * The first character of the row's sortId, or -1 without one.
+     * The upper-cased first character of the row's sortId, or -1 without one.
      */
     private int getSectionForPosition(int position) {
-        String sortId = petList.get(position).sortId;
-        return sortId == null || sortId.length() == 0 ? -1 : sortId.charAt(0);
+        return getSection(petList.get(position).sortId);
     }
 
     /**
-     * Index of the first row whose sortId starts with the given character, -1 if none does.
+     * Index of the first row whose upper-cased sortId starts with the given character, -1 if none does.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < petList.size(); i++) {
-            String sortId = petList.get(i).sortId;
-            if (sortId != null && sortId.length() > 0 && Character.toUpperCase(sortId.charAt(0)) == section) {
+            if (getSection(petList.get(i).sortId) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-cased first character of a sortId, or -1 for a missing or empty one.
+     */
+    private int getSection(String sortId) {
+        return sortId == null || sortId.length() == 0 ? -1 : Character.toUpperCase(sortId.charAt(0));
     }
 
     private class ViewHolder {
